Several screens work out which gender the current user should be matched with or shown. Today the type can only say what the user's own gender is, so every such screen has to flip MALE and FEMALE itself and decide alone what to do when the stored gender is unknown. We want the gender type to answer "the other gender" for any value and for the current user. Both the never-null and the nullable styles of the existing lookup should be kept, so that an unknown gender is never silently treated as a real one.

The enum maps the two codes, "M" and "F", between server strings, localized labels and parcel ordinals. It also resolves the current user's gender. getMeGenderType(boolean) takes the code stored under STR_USER_GENDER_CODE and looks it up through TypeUtils.getByCode. With isNullableInternal false, a null result turns into MALE. With true, null is passed through. The no-argument overload uses the false branch, so it never returns null.

What the type cannot do is say anything about the other gender. Matching and targeting code needs exactly that. TargetMatchingViewModel names its value "target" and gets it from getMeGenderType(true), and MatchingRepository calls the same nullable lookup. That suggests the flip from "me" to "the gender I am matched with" happens somewhere outside this enum, probably more than once, and each copy has to handle the null case on its own. The pairing of M and F is knowledge about this type, so the type should own it.

I want two pieces. The first is an instance method, getOpposite(), that returns FEMALE for MALE and MALE for FEMALE. The second is a pair of static methods, getMeOppositeGenderType() and getMeOppositeGenderType(boolean), that mirror the existing me-lookup overloads. Mirroring matters because callers already choose between "always give me something" and "tell me when it is unknown". The opposite lookup should offer the same choice and use the same parameter name.

For getOpposite I considered computing values()[1 - ordinal()]. It is short, but it depends on there being exactly two constants in a fixed order. The parcel code already depends on ordinals, and I do not want a second hidden dependency of that kind. A switch over this with explicit cases reads clearly and says what it means. A default branch that throws IllegalStateException keeps the compiler satisfied. It also fails loudly if a third constant is ever added without deciding its pair, instead of quietly returning a wrong gender. Next to it I add isOppositeOf(GenderType other). It returns false for null and otherwise compares other against getOpposite(), so a matching check reads as one call and does not need a null test plus an identity comparison.

The static overloads build on getMeGenderType(isNullableInternal) and do not repeat the PrefManager and TypeUtils lookup. That way the fallback rule stays in one place. If the nullable lookup returns null, the opposite lookup returns null too. If the non-nullable lookup falls back to MALE, the opposite is FEMALE. So the no-argument getMeOppositeGenderType() never returns null, just like its counterpart. The nullable variant keeps "unknown" visible, so a matching screen can refuse to target anyone instead of assuming FEMALE for a user whose gender was never stored.

Here are concrete values. If the stored code is "F", the lookup probably resolves to FEMALE. getMeGenderType() gives FEMALE today and still does. The new getMeOppositeGenderType() gives MALE, and getMeOppositeGenderType(true) also gives MALE. If nothing usable is stored and getByCode yields null, getMeGenderType(true) gives null today and still does. getMeOppositeGenderType(true) gives null, while getMeOppositeGenderType() gives FEMALE, because it flips the MALE fallback. For the instance methods, MALE.getOpposite() is FEMALE, FEMALE.isOppositeOf(MALE) is true, MALE.isOppositeOf(MALE) is false and MALE.isOppositeOf(null) is false.

Nothing that exists changes behaviour. The codes, descriptions, CREATOR, writeToParcel, the selection items and both getMeGenderType overloads keep their bodies. The callers that use getMeGenderType(), getMeGenderType(true), getSelectableItems, getCode and getDesc get the same values as today. The parcel format is still the ordinal, and the serialized names stay "M" and "F", so stored data and server payloads are not affected. The enum stays @Deprecated. The new methods belong to it and are meant for code that still uses it, so I do not want to change that status here.

The file's header comment describes what the enum does and explains the MALE fallback. Once the opposite lookup exists, that comment should also say how the opposite lookup treats a null result, so that it stays complete. The new methods get short Javadoc comments in the style of the existing ones. Those comments say when null can come back and what the fallback becomes after flipping.

A test should pin down the pairing in both directions: getOpposite on each constant, and that applying it twice gives back the original constant. It should check isOppositeOf with the matching constant, the same constant and null. For the static methods, a test that seeds the preference with "M", "F" and an unknown or empty value should show MALE giving FEMALE, FEMALE giving MALE, and the unknown case giving null from the nullable variant but FEMALE from the default one. That last case is the one most likely to surprise a reader, so it deserves an explicit assertion.

There is one remaining design question: should the default opposite for an unknown user really be FEMALE? It follows directly from the existing MALE fallback. Choosing anything else would make getMeGenderType() and getMeOppositeGenderType() disagree about who the user is, which would be worse. Callers that care about the difference already have the nullable variant.

@@ -3,6 +3,8 @@
  * builds a checked selection list. It also resolves the current user's gender from the code kept
  * in PrefManager. getMeGenderType looks that stored code up through TypeUtils.getByCode, then
  * either returns the result as-is or substitutes MALE when it is null.
+ * Each value also knows its opposite, and getMeOppositeGenderType flips the current user's gender
+ * with the same nullable choice: a null lookup stays null, or the MALE fallback becomes FEMALE.
  */
 package com.jallelor.cupist.data.types;
 
@@ -62,6 +64,27 @@
         }
     }
 
+    /**
+     * Returns the other gender of the pair, so MALE gives FEMALE and FEMALE gives MALE.
+     */
+    public GenderType getOpposite() {
+        switch (this) {
+            case MALE:
+                return FEMALE;
+            case FEMALE:
+                return MALE;
+            default:
+                throw new IllegalStateException("No opposite gender for " + name());
+        }
+    }
+
+    /**
+     * True only when other is the opposite of this value. Passing null gives false.
+     */
+    public boolean isOppositeOf(GenderType other) {
+        return other != null && other == getOpposite();
+    }
+
     public static GenderType[] getSelectableTypes() {
         return GenderType.values();
     }
@@ -109,4 +132,21 @@
         return isNullableInternal ? meGenderType : (meGenderType == null ? GenderType.MALE : meGenderType);
     }
 
+    /**
+     * Never returns null. An unknown stored gender counts as MALE, so its opposite is FEMALE.
+     */
+    public static GenderType getMeOppositeGenderType() {
+        return getMeOppositeGenderType(false);
+    }
+
+    /**
+     * With isNullableInternal true, an unknown stored gender gives null instead of an opposite, so
+     * callers do not target FEMALE for a user whose gender is not known. With false, the same case
+     * yields FEMALE, the opposite of the MALE fallback.
+     */
+    public static GenderType getMeOppositeGenderType(boolean isNullableInternal) {
+        GenderType meGenderType = getMeGenderType(isNullableInternal);
+        return meGenderType == null ? null : meGenderType.getOpposite();
+    }
+
 }
